When the scene picker opens with a scene already selected, the grid always starts at the first scene, so a selection further down can be off screen and look lost. On first opening, show the selected scene without manual scrolling. Keep the user's scroll position when the dialog is recreated.

The picker attaches `sceneAdapter` to `binding.rvScenes` and goes straight on to the close and cancel listeners. Nothing tells the `RecyclerView` where to start, so it lays out from position 0 whichever scene is selected. `CreateHomeEffectCollector` creates this dialog with `apply`, probably to pass the persona and the earlier choice as arguments. If that choice sits below the first screenful, the user sees a grid with no visible selection and may pick again needlessly.

The fix belongs right after the adapter is attached, because `scenes` and `selected` are both at hand there. I look up the index by `sceneId` and pass it to a small private function that calls `scrollToPosition`. Moving the selected scene to the front of the list would also make it visible, but it would change the order of the presets each time. `smoothScrollToPosition` would animate through the grid on every opening, which is distracting when the user only needs to see the current choice.

The scroll must happen only when `savedInstanceState` is null. On recreation the `RecyclerView` restores its own layout state later, and a pending scroll request takes precedence over that restored position, so an unconditional call would drag the user back to the selection. If no scene matches, `indexOfFirst` returns -1, and the function returns early because `scrollToPosition` needs a real position.

With the selected scene at index 12, the present code opens at position 0 and the user has to scroll down to it. The new code requests position 12, so its row is laid out at the top, or lower if the list ends before filling the grid. With the selection at index 0, the grid opens at the top exactly as it does now. A mid-list selection that would have fitted on the first screen may still push earlier rows up, which I accept for the simpler rule. A test should pin down that index 12 is visible on first opening, that a missing selection leaves the grid at the top, and that recreation keeps a manually scrolled position.

@@ -118,6 +118,11 @@
             binding.rvScenes.addItemDecoration(SceneSpacingDecoration(columnGap, itemCount, rowGap))
         }
         binding.rvScenes.adapter = sceneAdapter
+        // Only on first creation: a recreated grid restores its own scroll position, and a scroll
+        // request made here would override it.
+        if (savedInstanceState == null) {
+            revealScene(scenes.indexOfFirst { it.scene.sceneId == selected })
+        }
         binding.closeButton.setOnClickListener(SceneDialogClickListener(this, 0))
         binding.cancelButton.setOnClickListener(SceneDialogClickListener(this, 1))
         // The continue handler receives the adapter itself and the scene list, so it works from
@@ -128,6 +133,18 @@
         adapter = sceneAdapter
     }
 
+    /**
+     * Scrolls the grid so that the scene at [position] is visible. A negative position means that
+     * no listed scene is selected, and the grid then stays at the top.
+     */
+    private fun revealScene(position: Int) {
+        if (position < 0) {
+            return
+        }
+        // The request is applied during the next layout pass, so it needs no post to the view.
+        binding.rvScenes.scrollToPosition(position)
+    }
+
     fun cancelSelection() {
         // The listener receives a bundle with "cancelled" set to true; it is posted before
         // dismiss, while the fragment is still attached.
